The reflection helper for multi-user APIs only goes halfway. Code can register a receiver for a user and can read the "user added" action and the user-handle extra. It cannot follow the rest of the user lifecycle: removed and switched users, reading which user a broadcast is about, or sending a broadcast to one user or to all users. It also cannot tell which user an app uid belongs to. Each caller would have to repeat the same fragile reflection. The helper should cover this lifecycle fully, with the same quiet fallbacks it already uses, so multi-user handling is written once.

Right now the class is a set of small reflective accessors for hidden parts of UserHandle, Context and Intent, plus a direct call to the activity manager service for the current user. Every accessor follows the same pattern. It looks the class up by name, gets the field or method, reads or invokes it, and swallows any Exception. The caller then gets null, 0, -10000 or nothing. For the receiver side of multi-user support there is registerReceiverAsUser. For broadcast data there is getActionUserAdded, which reads Intent.ACTION_USER_ADDED, and getExtraUserHandle, which reads the name of the user-handle extra.

That set stops short of what the rest of the program needs in practice. A receiver registered for one user, or for every user, generally cares about users going away and about the foreground user changing, not just users being added. The class has no way to read the removed or switched actions. It also has no way to get the handle that addresses all users, only the current one through getUserCurrentUserHandle. Once a lifecycle broadcast arrives, the receiver has to pull the user id out of the extras. The only help today is the extra's key name, so every caller would repeat the null check and pick its own default. There is also no way to send a broadcast scoped to a user. And no helper turns an app uid, which is what most package and process callbacks carry, into a user id.

The cause is simple: the class grew one accessor at a time, as callers needed them. What I want is to make this file the single place that understands the multi-user lifecycle. It should offer the remaining lifecycle actions, the all-users handle, a ready-made filter, extraction of the user id from the broadcast, user-scoped sending, uid-to-user mapping, and a current-user check. Each piece should be built the way the neighbouring helpers are built. I am deliberately not touching any existing method. Callers already depend on their exact fallbacks: getCurrentUser returning 0 when nothing is known, registerReceiverAsUser returning null, getUserCurrentUserHandle returning null. All of those stay as they are.

For the new constants I follow getActionUserAdded exactly. getActionUserRemoved and getActionUserSwitched read ACTION_USER_REMOVED and ACTION_USER_SWITCHED from android.content.Intent without setAccessible and return null on any failure. These are public static fields on the platform class that are only hidden from the SDK, so the plain read is enough, just as it is for the added action. Keeping the same shape means a reader can check all three side by side. The all-users handle follows getUserCurrentUserHandle instead. It reads UserHandle.ALL with setAccessible and falls back to null, so a caller that checks one handle for null can check the other the same way.

The filter builder is the piece that brings these together. It creates an IntentFilter and adds the added, removed and switched actions, skipping any that came back null. I considered throwing or returning null when an action cannot be read. But the class's contract, stated in its header, is that callers see fallback values rather than exceptions. A filter that matches fewer actions is the gentlest version of that. The edge case is a platform where none of the three fields can be read: the filter then has no actions and matches nothing. The method comment says so, so nobody is surprised that the receiver stays silent.

Reading the user id from a lifecycle broadcast needs a default. The obvious one is the platform's own "no user" value, which the class already reads through getUserNull, with -10000 as its own fallback. So getUserIdFromIntent returns getUserNull when the intent is null, when the extra key cannot be read, or when the extra is simply missing. In every other case it returns intent.getIntExtra under the extra key. For example, an intent carrying the user-handle extra with value 10 yields 10. Today the caller would get only the key string and have to do the lookup itself. An intent without that extra yields whatever getUserNull gives, normally -10000. I do not use 0 here, because 0 is a real user, the system user. Mixing "unknown" with "system" in a removal handler would be dangerous.

For sending, I add sendBroadcastAsUser with and without a receiver permission. The short form delegates with a null permission, which is what the platform's two-argument form means anyway. The reflective call targets the three-argument Context method, mirroring how registerReceiverAsUser targets its five-argument form. Here I depart on purpose from the neighbouring startActivityAsUser, whose comment admits that a caller gets no sign when the activity does not start. For broadcasts that silent failure is worse, because a missed broadcast leaves another component out of sync. So the new methods return true once invoke has been made and false otherwise. On an Exception they log at info level, in the same wording style as the receiver registration. Other Throwables pass silently, as in the existing helpers.

The uid mapping needs a more careful fallback than the 0 that getIdentifier and myUserId use. Answering 0 for every uid when reflection fails would quietly treat clone or secondary-user apps as system-user apps. The platform rule is that each user owns a fixed range of uids, so I add a private PER_USER_RANGE of 100000. getUserId starts from uid divided by that range and replaces it with the result of the static UserHandle.getUserId when the call works. For uid 1010123 both paths give 10. For uid 10123 both give 0. One edge case is negative input: Java integer division rounds toward zero, so a uid of -1 gives 0 on the fallback path. That is acceptable because no valid app uid is negative. The constant is private, so the public names USER_CURRENT and USER_SYSTEM stay as the only user ids offered to callers.

The current-user check is small but avoids repeated mistakes in callers. isCurrentUser returns true for USER_CURRENT, since that id means "whoever is current" by definition. Otherwise it compares the id with getCurrentUser. One subtlety comes from the existing fallback: getCurrentUser maps a missing result to 0. When the lookup yields nothing, USER_SYSTEM therefore counts as current and every other id does not. I state this in the method comment rather than changing getCurrentUser. Callers already rely on that 0, for instance where the clone-user check picks 999 or falls back to getCurrentUser.

I also considered factoring the repeated lookup-and-invoke boilerplate into one private helper and rebuilding all accessors on it. That would touch every existing method and risk shifting subtle differences. getUserNull logs only Exception failures, getActionUserAdded skips setAccessible, and getUserCurrentUserHandle does not log at all. A broad refactor would probably erase those distinctions without anyone asking for it. Adding methods in the established style keeps old behaviour exactly and keeps the new code easy to review.

Nothing outside this class has to change for this to be useful, and no existing call site changes meaning. The receiver registration in the app-list monitor and the current-user lookups in the small-window proxy keep working as before. Later they can adopt the filter, the extras helper or the all-users handle. No new imports are needed. IntentFilter, Intent, Context, UserHandle, Field, Method and LogUtils are all already imported, and everything new is either standard Java or the same Android classes the file already calls.

The class header describes the contract, so it has to grow with the class. It currently lists UserHandle members, user-aware Context calls and user broadcast constants, and names the fallbacks as null, 0 or -10000. After this work it must also mention sending broadcasts, the lifecycle filter, reading the affected user, and uid mapping. Its fallback list must gain false, for the send methods, and it must note that the uid mapping falls back to the uid range rather than to 0.

Tests should pin down the parts that do not depend on reflection succeeding. For getUserId, uids 1010123 and 10123 must give 10 and 0, whichever path runs. For getUserIdFromIntent, a null intent and an intent without the extra must both give getUserNull, and an intent with the extra set to 10 must give 10. For isCurrentUser, USER_CURRENT must always be true. With the current user stubbed to 10, as the existing job test already does for getCurrentUser, 10 must be true and 0 false. The filter should be checked to contain only non-null actions. Where the platform fields resolve, it should contain exactly the three lifecycle actions.

@@ -1,9 +1,12 @@
 /*
  * Reaches hidden platform user APIs through reflection: static fields and methods of UserHandle,
- * user-aware Context calls and user broadcast constants on Intent. It also reads the current user
+ * user-aware Context calls (starting activities, registering receivers and sending broadcasts for a
+ * given user) and the user lifecycle broadcast constants on Intent, from which it also builds a
+ * filter and reads the affected user id. It maps app uids to user ids and reads the current user
  * from the activity manager service. The reflective helpers catch their own failures and fall back
- * to null, 0 or -10000, or simply do nothing, so callers see those values rather than an
- * exception. getCurrentUser builds on getCurrentUserInfo and maps a missing result to user 0.
+ * to null, false, 0 or -10000, or simply do nothing, so callers see those values rather than an
+ * exception; getUserId instead falls back to the uid range each user owns. getCurrentUser builds
+ * on getCurrentUserInfo and maps a missing result to user 0.
  */
 package com.vivo.sidedockplugin.utils;
 
@@ -30,6 +33,10 @@
     public static final int USER_CURRENT = -2;
     public static final int USER_SYSTEM = 0;
     /**
+     * Number of uids owned by each user; used by getUserId when the platform call cannot be made.
+     */
+    private static final int PER_USER_RANGE = 100000;
+    /**
      * Holds the last user info fetched by getCurrentUserInfo; it is overwritten on each call.
      */
     private static UserInfo mCurrentUserInfo;
@@ -67,6 +74,23 @@
         return USER_CURRENT;
     }
 
+    /**
+     * Handle that addresses every user at once, as used when registering for or sending broadcasts
+     * to all users; null when the field cannot be read.
+     */
+    public static UserHandle getUserAllHandle() {
+        UserHandle USER_ALL = null;
+        try {
+            Class<?> clz = Class.forName("android.os.UserHandle");
+            Field field = clz.getDeclaredField("ALL");
+            field.setAccessible(true);
+            USER_ALL = (UserHandle) field.get(clz);
+        } catch (Throwable th) {
+        }
+
+        return USER_ALL;
+    }
+
     public static int getIdentifier(UserHandle userHandle) {
         // On failure 0 comes back, the same value as USER_SYSTEM.
         int mUserId = 0;
@@ -90,6 +114,24 @@
             Method method = clz.getMethod("myUserId");
             // myUserId is static, so the receiver passed to invoke is ignored.
             mUserId = (int) method.invoke(clz);
+            return mUserId;
+        } catch (Throwable th) {
+        }
+
+        return mUserId;
+    }
+
+    /**
+     * Maps an app uid to the user it runs as. When the platform call fails the id is derived from
+     * the uid range each user owns, so for example uid 1010123 gives user 10.
+     */
+    public static int getUserId(int uid) {
+        int mUserId = uid / PER_USER_RANGE;
+        try {
+            Class<?> clz = Class.forName("android.os.UserHandle");
+            Method method = clz.getMethod("getUserId", int.class);
+            // Static method, so null is the receiver.
+            mUserId = (int) method.invoke(null, uid);
             return mUserId;
         } catch (Throwable th) {
         }
@@ -144,6 +186,32 @@
         }
     }
 
+    /**
+     * Sends the intent to receivers of the given user only. Unlike startActivityAsUser, the result
+     * tells the caller whether the platform call was made: false means the broadcast was not sent.
+     */
+    public static boolean sendBroadcastAsUser(Context context, Intent intent, UserHandle userHandle) {
+        return sendBroadcastAsUser(context, intent, userHandle, null);
+    }
+
+    /**
+     * As above, but only receivers holding receiverPermission get the broadcast; a null permission
+     * means no restriction. Failures of type Exception are logged at info level.
+     */
+    public static boolean sendBroadcastAsUser(Context context, Intent intent, UserHandle userHandle, String receiverPermission) {
+        try {
+            Class<?> clz = Class.forName("android.content.Context");
+            Method method = clz.getMethod("sendBroadcastAsUser", Intent.class, UserHandle.class, String.class);
+            method.invoke(context, intent, userHandle, receiverPermission);
+            return true;
+        } catch (Exception e) {
+            LogUtils.i(TAG, "send broadcast fail" + e);
+        } catch (Throwable th) {
+        }
+
+        return false;
+    }
+
     public static String getActionUserAdded() {
         String ACTION_USER_ADDED = null;
         try {
@@ -158,6 +226,30 @@
         return ACTION_USER_ADDED;
     }
 
+    public static String getActionUserRemoved() {
+        String ACTION_USER_REMOVED = null;
+        try {
+            Class<?> clz = Class.forName("android.content.Intent");
+            Field field = clz.getDeclaredField("ACTION_USER_REMOVED");
+            ACTION_USER_REMOVED = (String) field.get(clz);
+        } catch (Throwable th) {
+        }
+
+        return ACTION_USER_REMOVED;
+    }
+
+    public static String getActionUserSwitched() {
+        String ACTION_USER_SWITCHED = null;
+        try {
+            Class<?> clz = Class.forName("android.content.Intent");
+            Field field = clz.getDeclaredField("ACTION_USER_SWITCHED");
+            ACTION_USER_SWITCHED = (String) field.get(clz);
+        } catch (Throwable th) {
+        }
+
+        return ACTION_USER_SWITCHED;
+    }
+
     public static String getExtraUserHandle() {
         String EXTRA_USER_HANDLE = null;
         try {
@@ -168,6 +260,45 @@
         }
 
         return EXTRA_USER_HANDLE;
+    }
+
+    /**
+     * Builds a filter for the user lifecycle broadcasts: user added, removed and switched. Actions
+     * whose constant cannot be read are left out, so the filter may match fewer actions, or none.
+     */
+    public static IntentFilter createUserChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        String[] actions = {getActionUserAdded(), getActionUserRemoved(), getActionUserSwitched()};
+        for (String action : actions) {
+            if (action != null) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Reads the user a lifecycle broadcast refers to from its extras. Returns the value of
+     * getUserNull when the intent is null, the extra key cannot be read or the extra is absent.
+     */
+    public static int getUserIdFromIntent(Intent intent) {
+        int userNull = getUserNull();
+        String extraUserHandle = getExtraUserHandle();
+        if (intent == null || extraUserHandle == null) {
+            return userNull;
+        }
+        return intent.getIntExtra(extraUserHandle, userNull);
+    }
+
+    /**
+     * True when the id is USER_CURRENT or equals the current foreground user. Because getCurrentUser
+     * maps a missing result to 0, USER_SYSTEM also counts as current when the lookup yields nothing.
+     */
+    public static boolean isCurrentUser(int userId) {
+        if (userId == USER_CURRENT) {
+            return true;
+        }
+        return userId == getCurrentUser();
     }
 
     public static int getCurrentUser() {
